The category rows on the question topic screen are built in two separate places: when the screen resumes and when the search keyword is cleared. The two copies have already drifted. Rows shown on resume carry the category's type, but rows shown after clearing a search do not, so the same category is described differently depending on how the user got there. Both paths should give identical category rows, including the type, from a single definition. Tidy the row building in onResume as well, including the leftover topic count that nothing reads. Order, names, icons and empty-list behaviour must stay as they are.

The screen turns its categories into SimpleTopic rows twice. onResume does it when isTopic is false, and onKeywordCleared does it after setting isTopic back to false. Both start from the same categories array, wrap it in a list if it is non-null and non-empty, check that list again for null and size, and then copy fields one by one into a new SimpleTopic. They are meant to describe the same thing, the plain category list.

They do not quite agree. The onResume copy sets cid, name, iconUrl and type, while the onKeywordCleared copy sets only cid, name and iconUrl. Nothing around the second copy suggests that leaving out the type is deliberate, so I read it as a field that reached one copy and not the other. That is the real cost of the duplication: every new field has to be remembered twice, and forgetting one produces no error, only a row that is slightly different after a search.

Take a single category with cid 7, name "Science", an icon URL and some type of its own. On resume today the row has all four values. If the user then types a keyword and clears it, the rebuilt row has cid 7, "Science" and the icon, but its type is whatever a fresh SimpleTopic starts with. With one shared builder, both moments give a row with cid 7, "Science", the icon and the category's own type. If the category's type happens to equal that starting value, the two rows already match and nothing changes.

I want one private method, createCategoryItems, that reads the categories field and returns a fresh list, with both paths calling it. The smallest alternative is to add the missing type assignment to onKeywordCleared, but that leaves two copies ready to drift again. Having onKeywordCleared call onResume would also share the code, but onResume is a lifecycle method that ends in super.onResume(), so running it from a search callback would be wrong. Passing a flag to say whether type should be set would only preserve the inconsistency.

The guards can shrink without changing results. If categories is null, the present code leaves categoryList null and adds no rows; the new method skips its loop and returns an empty list. If the array has length zero, the present length check has the same effect, and a plain for loop over an empty array simply does nothing. The Arrays.asList wrapper contributes nothing either, since it keeps the array's order and so does iterating the array directly. A null check around the loop is therefore enough.

In onResume the topics list is created before the mode is tested, and the topic branch adds to it as well, so I keep that declaration and add the category rows with addAll. In onKeywordCleared the local list has no other purpose, so the method's result goes straight to adapter.setItems, with the notifyDataSetChanged call still following it. A new list is handed over each time, as now, so the adapter never shares a category list between two calls.

The topic branch also computes size from topicList, yet the condition right after it calls topicList.size() itself and nothing uses the variable. It belongs to the same roundabout row building, so it goes too. I leave the rest of that branch alone: topic rows carry a tid, filter on cid and take their icon from the category, so they are a different kind of row and do not fit the same builder.

The one visible difference is the type on rows after a cleared search. The adapter probably uses type for presentation or for deciding what a tap does, and that still has to be checked, though it already receives typed category rows on resume. A test should open the screen in category mode with two categories of different types, capture the rows, clear a keyword, and require the same cid, name, iconUrl and type in the same order. It should also cover missing and empty categories, expecting no rows and no exception from either path.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Builds one row per category, in array order; the list is empty when there are no categories.
+     */
+    private List<SimpleTopic> createCategoryItems() {
+        List<SimpleTopic> items = new ArrayList<>();
+        if (categories != null) {
+            for (TopicCategory category : categories) {
+                SimpleTopic item = new SimpleTopic();
+                item.cid = category.cid;
+                item.name = category.name;
+                item.iconUrl = category.iconUrl;
+                item.type = category.type;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Rebuilds the rows on each resume, replacing whatever the adapter held before, search results
      * included.
      */
@@ -156,20 +174,7 @@
 
         if (!isTopic) {
             // choose category
-            List<TopicCategory> categoryList = null;
-            if (categories != null && categories.length > 0) {
-                categoryList = Arrays.asList(categories);
-            }
-            if (categoryList != null && categoryList.size() > 0) {
-                for (TopicCategory category : categoryList) {
-                    SimpleTopic item = new SimpleTopic();
-                    item.cid = category.cid;
-                    item.name = category.name;
-                    item.iconUrl = category.iconUrl;
-                    item.type = category.type;
-                    topics.add(item);
-                }
-            }
+            topics.addAll(createCategoryItems());
             // The empty-view text changes with the mode, so an empty list explains whether
             // categories or topics are missing.
             emptyView.setText(R.string.category_meta_page_empty_topic);
@@ -189,7 +194,6 @@
             if (topicCategory != null && topicCategory.topicArray != null && topicCategory.topicArray.length > 0) {
                 topicList = Arrays.asList(topicCategory.topicArray);
             }
-            int size = topicList != null ? topicList.size() : 0;
             if (topicList != null && topicList.size() > 0) {
                 for (Topic topic : topicList) {
                     // A topic is kept only when its own cid equals the requested cid, so with cid
@@ -250,21 +254,7 @@
             isTopic = false;
             adapter.setCategories(categories);
 
-            List<SimpleTopic> topics = new ArrayList<>();
-            List<TopicCategory> categoryList = null;
-            if (categories != null && categories.length > 0) {
-                categoryList = Arrays.asList(categories);
-            }
-            if (categoryList != null && categoryList.size() > 0) {
-                for (TopicCategory category : categoryList) {
-                    SimpleTopic item = new SimpleTopic();
-                    item.cid = category.cid;
-                    item.name = category.name;
-                    item.iconUrl = category.iconUrl;
-                    topics.add(item);
-                }
-            }
-            adapter.setItems(topics);
+            adapter.setItems(createCategoryItems());
             adapter.notifyDataSetChanged();
         }
     };
